The learning statistics sent to the HUD are copied across exactly as computed. When training diverges, the loss, entropy, reward or value estimates can become NaN or infinite. Those values then go over the wire unchanged and reach the client HUD, which ends up showing "NaN" or "Infinity" or working with nonsense numbers. Every float metric in the sync packet should be finite by the time the client sees it, with a neutral zero standing in for values that are not numbers. Finite values and the packet layout must not change.

The packet takes nineteen values and stores them in public final fields. Twelve of those values are floats: entropy, the three stance ratios, attackFrequency, lastReward, policyLoss, valueLoss, stateValue, confidence, surpriseIndex and adaptationRate. The value constructor copies every float as it arrives. Its only adjustment is for the two names, where null becomes "None". The buffer constructor assigns each readFloat() result directly. encode writes the fields back out with writeFloat. So the packet passes on whatever float the server computed.

That matters because most of these values come from a learning loop. Losses and entropy can blow up when an update goes bad. A reward or state-value estimate can overflow, and a ratio computed over an empty window can come out as 0/0. writeFloat and readFloat move the raw bits faithfully, so a NaN on the server is still NaN on the client. ClientPacketProxy.handleLearningStatsSync passes msg.policyLoss and the other fields straight into the HUD. Java's number formatting renders NaN as "NaN" and infinities as "Infinity". Any bar or gauge width computed from such a value is probably garbage too. The packet is the only place all of these values pass through on their way to the client, which makes it the right place to enforce that they are finite.

As an example, take policyLoss = Float.NaN and lastReward = Float.NEGATIVE_INFINITY with every other value ordinary. Today both fields keep those values. encode writes their bits, the client decodes NaN and negative infinity again, and the HUD gets both. With the fix, the value constructor stores 0.0f for both before encode ever runs, so the client reads two zeros. An ordinary value such as entropy = 1.386f is unchanged on both paths.

I want one small private static helper that returns its argument if Float.isFinite says it is finite and 0.0f otherwise. Every float assignment in both constructors goes through it. Float.isFinite is in the standard library, so no new import is needed. The ints stay as they are, because trainingSteps, bufferSize, cognitiveStanceId and targetEncounters cannot be NaN. The names already have their null handling and I leave them alone.

Why zero and not something else? The packet carries no earlier snapshot, so "keep the last good value" is not possible here without state the packet does not have. Clamping to the float range would turn an infinite loss into Float.MAX_VALUE. That is a finite number, but it is just as meaningless on a HUD. Zero reads as "nothing to show" for losses, rewards, ratios and rates alike, and it matches the neutral default the constructor already uses for names. I also considered clamping the ratios to [0, 1]. That would change legitimate values the server sends today and goes beyond the problem, so I leave finite values untouched, out-of-range ones included.

I could sanitise at the call sites instead. The packet is built in at least two places, the periodic sync in JNCMod and the command in JNCCommand, so that would mean repeating the same guard and risking that a third sender forgets it. Putting the guard in the value constructor covers every sender. encode then needs no change, because it only ever writes fields that have already passed through that constructor.

I also apply the helper in the buffer constructor. The value constructor alone would already keep non-finite floats off the wire for packets built by this code. Decoding is the point where the client actually gets the object it hands to the HUD, though. Guarding there as well means the "every float field is finite" rule holds for any instance of this class, however it was made. The cost is one method call per field. Reads stay in exactly the same order, and each readFloat() is still called exactly once per field, so the byte sequence consumed is identical. The ordering warning in that constructor's comment stays true.

The wire format does not change at all. Every field is still written with the same method in the same position. The 65-byte fixed-width figure and the placement of the two strings before targetEncounters stay correct, so the encode comment needs no change. A client and a server that differ only by this fix still understand each other. An older server sending NaN to a newer client would just have it shown as zero.

On edge cases: negative zero is finite, so it passes through as -0.0f exactly as before. Float.MAX_VALUE and the smallest subnormals are finite and are also unchanged. Only the NaN bit patterns and the two infinities are replaced. Public field names, constructor parameter order and the static encode and handle signatures stay as they are, so ClientPacketProxy and the two senders compile and behave the same for every finite input.

Several comments need updating so they stay accurate. The class header says the packet is a flat list of numeric fields. I add that the float metrics are guaranteed finite. The value constructor's javadoc currently mentions only the names, so it gets a sentence on non-finite floats becoming zero. The buffer constructor's javadoc gets a note that decoded floats receive the same treatment. The helper gets its own short comment saying that zero is the neutral value and why.

A test should build a packet with NaN, positive infinity and negative infinity in a few float slots and check that those fields are 0.0f. It should check that finite slots, including -0.0f and Float.MAX_VALUE, keep their exact bits. It should then encode into a FriendlyByteBuf, decode a new packet from it, and compare all nineteen fields with the first packet. A second case should write raw bytes to a buffer, with a NaN float in the policyLoss position, and check that the buffer constructor yields 0.0f there while every later field still decodes correctly.

The fix therefore touches six places in the file. These are the class comment, the value constructor's javadoc, its float assignments, the buffer constructor's javadoc, its float reads, and the new helper after handle. Every one of them serves the single rule that the client never sees a non-finite learning metric.

@@ -4,6 +4,8 @@
  * work that, on the client side only, hands the decoded packet to ClientPacketProxy, which passes
  * the values to the HUD. Apart from the two names, the packet is a flat list of numeric fields.
  * The only other flag is hudEnabled, which is sent along with the metrics.
+ * Every float metric is guaranteed finite: NaN and infinite values, which a diverging training
+ * step can produce, are replaced by 0 so the HUD never has to display or scale them.
  */
 package net.velvaro.network.packet.server;
 
@@ -38,25 +40,26 @@
 
     /**
      * Null target names become "None", so the HUD always receives a printable string and encode
-     * never sees null.
+     * never sees null. Float metrics that are NaN or infinite become 0, so encode only ever
+     * writes finite values; finite values are stored exactly as given.
      */
     public S2CSyncLearningStatsPacket(boolean hudEnabled, float entropy, int trainingSteps, int bufferSize, float blockRatio, float aggressiveRatio, float evasiveRatio, float attackFrequency, float lastReward, float policyLoss, float valueLoss, float stateValue, int cognitiveStanceId, float confidence, float surpriseIndex, float adaptationRate, String targetName, String targetTechniqueName, int targetEncounters) {
         this.hudEnabled = hudEnabled;
-        this.entropy = entropy;
+        this.entropy = finite(entropy);
         this.trainingSteps = trainingSteps;
         this.bufferSize = bufferSize;
-        this.blockRatio = blockRatio;
-        this.aggressiveRatio = aggressiveRatio;
-        this.evasiveRatio = evasiveRatio;
-        this.attackFrequency = attackFrequency;
-        this.lastReward = lastReward;
-        this.policyLoss = policyLoss;
-        this.valueLoss = valueLoss;
-        this.stateValue = stateValue;
+        this.blockRatio = finite(blockRatio);
+        this.aggressiveRatio = finite(aggressiveRatio);
+        this.evasiveRatio = finite(evasiveRatio);
+        this.attackFrequency = finite(attackFrequency);
+        this.lastReward = finite(lastReward);
+        this.policyLoss = finite(policyLoss);
+        this.valueLoss = finite(valueLoss);
+        this.stateValue = finite(stateValue);
         this.cognitiveStanceId = cognitiveStanceId;
-        this.confidence = confidence;
-        this.surpriseIndex = surpriseIndex;
-        this.adaptationRate = adaptationRate;
+        this.confidence = finite(confidence);
+        this.surpriseIndex = finite(surpriseIndex);
+        this.adaptationRate = finite(adaptationRate);
         this.targetName = targetName != null ? targetName : "None";
         this.targetTechniqueName = targetTechniqueName != null ? targetTechniqueName : "None";
         this.targetEncounters = targetEncounters;
@@ -65,24 +68,26 @@
     /**
      * Reads in the same sequence encode writes; inserting a field on one side without the other
      * shifts every later value, for example making confidence read the bytes of cognitiveStanceId.
+     * Each float is still read exactly once in its slot; a decoded NaN or infinity is stored as 0
+     * so the HUD receives the same finite guarantee as packets built on the server.
      */
     public S2CSyncLearningStatsPacket(FriendlyByteBuf buf) {
         this.hudEnabled = buf.readBoolean();
-        this.entropy = buf.readFloat();
+        this.entropy = finite(buf.readFloat());
         this.trainingSteps = buf.readInt();
         this.bufferSize = buf.readInt();
-        this.blockRatio = buf.readFloat();
-        this.aggressiveRatio = buf.readFloat();
-        this.evasiveRatio = buf.readFloat();
-        this.attackFrequency = buf.readFloat();
-        this.lastReward = buf.readFloat();
-        this.policyLoss = buf.readFloat();
-        this.valueLoss = buf.readFloat();
-        this.stateValue = buf.readFloat();
+        this.blockRatio = finite(buf.readFloat());
+        this.aggressiveRatio = finite(buf.readFloat());
+        this.evasiveRatio = finite(buf.readFloat());
+        this.attackFrequency = finite(buf.readFloat());
+        this.lastReward = finite(buf.readFloat());
+        this.policyLoss = finite(buf.readFloat());
+        this.valueLoss = finite(buf.readFloat());
+        this.stateValue = finite(buf.readFloat());
         this.cognitiveStanceId = buf.readInt();
-        this.confidence = buf.readFloat();
-        this.surpriseIndex = buf.readFloat();
-        this.adaptationRate = buf.readFloat();
+        this.confidence = finite(buf.readFloat());
+        this.surpriseIndex = finite(buf.readFloat());
+        this.adaptationRate = finite(buf.readFloat());
         this.targetName = buf.m_130277_();
         this.targetTechniqueName = buf.m_130277_();
         this.targetEncounters = buf.readInt();
@@ -125,4 +130,12 @@
         ));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Zero is the neutral "nothing to show" value for every metric in this packet, so it stands in
+     * for NaN and infinities. Finite values, including -0.0f and Float.MAX_VALUE, pass unchanged.
+     */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
